The trim screen has start and end time fields, each with a button beside it, but pressing those buttons does nothing. The trim only ever uses the range bar, which is hard to set to an exact second on long videos. Typing times such as 00:01:05 and 00:03:05 and pressing either button should make the next trim use those times. Malformed times, or an end time past the video's length, should get the usual invalid-timings message.

Today, apart from onPrepared resetting the millisecond values to 0, the only thing that writes start_time_ms, end_time_ms, start_time and end_time is the range bar listener. The trim button reads those fields, refuses when start_time_ms is not below end_time_ms, and otherwise builds the ffmpeg command from start_time and the computed length. onFileExplorerClicked looks up start_time_button and end_time_button but never gives them a listener, so anything typed into the two edit fields is display only. If I type 00:01:05 and 00:03:05 without touching the bar, both millisecond values are still 0 and the trim button says the timings are invalid. If the bar has been moved, the trim silently uses the bar's values and ignores the typed ones.

I will build one click listener right after the two button lookups and attach it to both buttons. Each button sits next to one field, but pressing either should apply both fields. If only the end could be applied, start_time_ms would stay 0 while start_time stayed null, and the command would receive the text "null". Applying both together keeps all four fields consistent. The listener parses each field as hours, minutes and seconds separated by colons, and accepts both padded and unpadded hours, since the end field is probably prefilled without padding. Hours must be 0 to 23, matching the 24-hour wrap used elsewhere and ruling out int overflow. Minutes and seconds must be 0 to 59. The end time may not exceed videoView.getDuration() when that value is positive. If any check fails, the existing please_select_valid_timings dialog appears and nothing changes. Otherwise the four fields are set and both edit texts are rewritten in padded hh:mm:ss form. I leave the start-before-end check to the trim button, which already does it. Parsing and formatting stay as private methods of the anonymous listener, so the class gains no new members.

Example: with "00:01:05" and "0:03:05", a press sets start_time_ms to 65000 and end_time_ms to 185000. start_time becomes "00:01:05", the end field shows "00:03:05", and the trim then sends -ss 00:01:05 -t 00:02:00. With "1:75:00" in the start field, the press shows the invalid-timings dialog and every field keeps its old value.

The range bar is not moved, because I only want to call what the file already uses. The bar's next change overwrites the typed values, so whichever input was used last wins. Because the listener is attached inside onFileExplorerClicked, the buttons do nothing until a video is chosen, which fits the trim button's own first check. Three comments become false and need updating. The field comments say the values stay null or 0 until the bar first moves. The trim button's comment says passing its range check means the bar set start_time. The new claim still holds, because a successful apply always sets start_time along with the millisecond values.

A test should cover parsing of padded and unpadded hours. It should check rejection of minutes or seconds above 59, of hours above 23 and of text without exactly two colons. It should also confirm that an accepted press followed by the trim produces the expected -ss and -t values.

@@ -43,13 +43,14 @@
 	ImageButton button_input_folder, btn_back;
 	Button button_rotate;
 	/**
-	 * start_time and end_time hold the bar's ends as hh:mm:ss text, and end_time2 holds the
-	 * trimmed length worked out at click time. start_time stays null until the bar is first moved.
+	 * start_time and end_time hold the chosen ends as hh:mm:ss text, and end_time2 holds the
+	 * trimmed length worked out at click time. start_time stays null until the bar is first moved
+	 * or typed times are applied.
 	 */
 	String input_file_path = "", filename= "", start_time, end_time, end_time2;
 	/**
-	 * Range bar positions in milliseconds. Both are 0 until the bar of the prepared video is
-	 * first moved.
+	 * Chosen range in milliseconds, from the range bar or from typed times. Both are 0 until the
+	 * bar of the prepared video is first moved or typed times are applied.
 	 */
 	int start_time_ms ,end_time_ms;
 	/**
@@ -117,8 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: first a video must be loaded, then the range must be
-				// non-empty. Both times stay 0 until the bar moves, so passing the second check
-				// also means start_time has been set before the command uses it.
+				// non-empty. Both times stay 0 until the bar moves or typed times are applied, and
+				// either way start_time is set too, so passing the second check also means
+				// start_time has been set before the command uses it.
 				if(input_file_path.equals(""))
 				{
 					Utility.showDialog1(VideoClip.this, getResources().getString(R.string.please_choose_a_video_first));
@@ -272,6 +274,61 @@
 			Button start_time_button = (Button)findViewById(R.id.start_time_button);
 			Button end_time_button = (Button)findViewById(R.id.end_time_button);
 
+			// Either button applies both typed times, so the trim can use exact values instead of
+			// the range bar. The bar itself does not move, and its next change overwrites them.
+			View.OnClickListener applyTypedTimes = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int typedStartMs = toMilliseconds(start_time_edit.getText().toString());
+					int typedEndMs = toMilliseconds(end_time_edit.getText().toString());
+					int durationMs = videoView.getDuration();
+					if(typedStartMs < 0 || typedEndMs < 0 || (durationMs > 0 && typedEndMs > durationMs))
+					{
+						Utility.showDialog1(VideoClip.this, getResources().getString(R.string.please_select_valid_timings));
+						return;
+					}
+					start_time_ms = typedStartMs;
+					end_time_ms = typedEndMs;
+					start_time = toTimeText(typedStartMs);
+					end_time = toTimeText(typedEndMs);
+					start_time_edit.setText(start_time);
+					end_time_edit.setText(end_time);
+				}
+
+				// Reads h:mm:ss or hh:mm:ss and gives -1 for anything else.
+				private int toMilliseconds(String text)
+				{
+					String[] parts = text.trim().split(":");
+					if(parts.length != 3)
+					{
+						return -1;
+					}
+					try
+					{
+						int hours = Integer.parseInt(parts[0].trim());
+						int minutes = Integer.parseInt(parts[1].trim());
+						int seconds = Integer.parseInt(parts[2].trim());
+						if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+						{
+							return -1;
+						}
+						return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+					}
+					catch(NumberFormatException ex)
+					{
+						return -1;
+					}
+				}
+
+				private String toTimeText(int milliSeconds)
+				{
+					return String.format("%02d:%02d:%02d", milliSeconds / (1000 * 60 * 60), (milliSeconds / (1000 * 60)) % 60, (milliSeconds / 1000) % 60);
+				}
+			};
+			start_time_button.setOnClickListener(applyTypedTimes);
+			end_time_button.setOnClickListener(applyTypedTimes);
+
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
